The typed composition methods cover every primitive and object result type except boolean, and every key type except boolean itself. Today, chaining this function with a float-to-boolean test, or feeding it keys from a boolean-to-boolean function such as a negation, is only possible through the deprecated compose and andThen. Those box every key and value, and their result is a plain java.util.function.Function rather than a type-specific one. Both directions should work without boxing and return type-specific functions, matching the existing typed methods.

The interface offers two families of typed composition. The andThen family takes a Float2XFunction and returns a Boolean2XFunction: it runs get(k) and passes the primitive float to after.get. The compose family takes an X2BooleanFunction and returns an X2FloatFunction: it runs before.get(k) and passes the primitive boolean to get. Each method is a one-line lambda, so composition never boxes and the result keeps a type-specific interface.

Listing the targets shows the gap. andThen exists for Byte, Short, Int, Long, Float, Double, Char, Reference and Object results, but not Boolean. compose exists for Byte, Short, Int, Long, Float, Double, Char, Reference and Object keys, but not Boolean. Float2BooleanFunction is already imported, because composeFloat takes it as its before argument. So the type needed for a boolean-valued andThen is already in reach. Boolean2BooleanFunction lives in this same package and needs no import.

The missing cases are not exotic. A float-valued function over a boolean key is often followed by a test: is the value above a threshold, is it NaN, is it zero. That is a Float2BooleanFunction applied after. In the other direction, the simplest boolean-to-boolean function is negation. Composing with it gives a function that looks up the opposite key, which is a natural thing to want when this function holds a pair of values indexed by a flag.

Today a caller can only reach these through the deprecated overrides. compose(java.util.function.Function) builds (T t) -> get(before.apply(t)). This unboxes a Boolean from before, and the result is a Function<T, Float> that boxes each float it returns. andThen(java.util.function.Function) builds (final Boolean k) -> after.apply(get(k)). This boxes the float for after, and the result is typed Function<Boolean, T>. Neither gives back a Boolean2BooleanFunction or a Boolean2FloatFunction, and both are marked deprecated. Users end up writing their own lambdas, which is exactly what the typed families exist to avoid.

I will add two default methods that follow the existing shape exactly. andThenBoolean takes a Float2BooleanFunction after and returns a Boolean2BooleanFunction computing after.get(get(k)). composeBoolean takes a Boolean2BooleanFunction before and returns a Boolean2FloatFunction computing get(before.get(k)). Both names continue the established andThenX and composeX pattern, so callers will look for them under those names.

I considered another route. A caller can already build the boolean-keyed composite with composeObject or composeReference, passing an Object2BooleanFunction<Boolean>. That just moves the boxing to the key and returns an Object2FloatFunction<Boolean>, the wrong shape. For the boolean-valued result, andThenObject with a Float2ObjectFunction<Boolean> would box the result the same way. Neither is a substitute. The new methods also need nothing beyond get and the argument's get, so they belong beside their siblings as plain defaults.

I want the placement to mirror the existing order. andThenBoolean goes after andThenChar, the last primitive target, and before the generic andThenReference. composeBoolean goes after composeChar, before composeReference. Within each family, the primitive variants then stay together ahead of the generic ones.

Some properties follow from the lambda form, and I want them stated in the javadoc. Like every composite here, the new functions implement only get. Their containsKey answers true for every key, put, remove and defaultReturnValue(float) throw UnsupportedOperationException, and defaultReturnValue() returns zero. The comment in andThenFloat already says this holds for every composite built there, so it stays true without change. Neither composite reads this function's containsKey, so an implementation that reports some keys absent still has get called for them through the composite. That matches the other typed methods. Evaluation is lazy: get and after, or before and get, run on each application, not when the composite is built.

composeBoolean has a subtlety: its result has the same type as this function. A caller could mistake it for a view that keeps this function's presence information or default return value. It does not, because it is a fresh lambda, so I will spell that out in its javadoc. Its containsKey is the interface default and answers true for both keys, even if this function reports one of them absent.

A worked example with a function f where f.get(false) is 0.5f and f.get(true) is 2f. Take the test v -> v > 1f as a Float2BooleanFunction. Under the present code, the only route is the deprecated andThen with a java.util.function.Function<Float, Boolean>. It returns a Function<Boolean, Boolean>, and applying it to Boolean.TRUE boxes the key, unboxes it for get, boxes 2f for the test, and boxes the true result. With the new method, f.andThenBoolean(test).get(true) is true and .get(false) is false, with no object created per call.

A second example with the same f and before = k -> !k as a Boolean2BooleanFunction. Today the caller needs compose with a java.util.function.Function<Boolean, Boolean>, getting a Function<Boolean, Float> whose apply(Boolean.TRUE) returns a boxed 0.5f. With the new method, f.composeBoolean(before).get(true) is 0.5f and .get(false) is 2f, and the result is itself a Boolean2FloatFunction. It can be composed further or passed wherever that type is expected. A constant before such as k -> true yields a function whose get returns 2f for both keys.

Nothing that exists today changes. No method is renamed, no signature changes, and the deprecated compose and andThen keep their current bodies. Some implementations already exist, such as the synthetic lambda classes and the composition class that forward to the interface's default bodies. They keep compiling, since they inherit the new defaults instead of needing to implement them. Existing calls resolve exactly as before, because the new names do not overload any current method.

The file's header comment describes the typed compose and andThen families in general terms. I will extend it with a sentence noting that both families also cover boolean, so a reader of the summary knows the families are complete over all primitive types. No other comment in the file becomes false.

A test should pin down both methods against a small implementation with distinct values for the two keys. For andThenBoolean, it checks get(true) and get(false) through a threshold test that separates them. For composeBoolean, it checks that negation swaps the two values and a constant before collapses them. It should also confirm laziness: a counting get sees no call at construction time and one call per application. Finally, it checks that the composite's containsKey answers true even when the underlying function overrides containsKey to report false for one key, so the documented independence from this function's presence test is actually held to.

@@ -6,7 +6,9 @@
  * boxed overloads unwrap Boolean keys, consult containsKey, call the primitive method and box the
  * float result, using null to signal absence. The typed compose and andThen families return
  * lambdas that chain get with another type-specific function, passing primitives between them
- * without boxing.
+ * without boxing. Both families also cover boolean: andThenBoolean feeds the float result to a
+ * float-to-boolean function, and composeBoolean takes its boolean key from a boolean-to-boolean
+ * function, for example a negation.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -364,6 +366,26 @@
 	}
 	/** {@link Function#andThen(Function)} and {@link java.util.function.Function#andThen(java.util.function.Function)}
 	 * returns type-specific version of Function that automatically boxes/unboxes
+	 *
+	 * <p>The returned function applies {@code after} to the float produced by {@link #get(boolean)},
+	 * so a float-valued function can be turned into a boolean test (for instance, whether the value
+	 * exceeds a threshold) without boxing either the value or the result.
+	 *
+	 * <p>As with the other composites, the returned function implements only {@code get}; its
+	 * {@code containsKey} answers true for every key and its mutators are unsupported.
+	 *
+	 * @param after the function applied to the value returned by this function.
+	 * @return a function mapping each key {@code k} to {@code after.get(get(k))}.
+	 */
+	default Boolean2BooleanFunction andThenBoolean(final Float2BooleanFunction after){
+		return (final boolean k) -> {
+			// Both get and after run on every application; the float passes between them as a
+			// primitive and the boolean result is returned unboxed.
+			return after.get(get(k));
+		};
+	}
+	/** {@link Function#andThen(Function)} and {@link java.util.function.Function#andThen(java.util.function.Function)}
+	 * returns type-specific version of Function that automatically boxes/unboxes
 	 */
 	default <T> Boolean2ReferenceFunction<T> andThenReference(final Float2ReferenceFunction<? extends T> after){
 		return (final boolean k) -> {
@@ -443,6 +465,27 @@
 	}
 	/** {@link Function#compose(Function)} and {@link java.util.function.Function#compose(java.util.function.Function)}
 	 * returns type-specific version of Function that automatically boxes/unboxes
+	 *
+	 * <p>The returned function maps each boolean key through {@code before} and looks the result up
+	 * with {@link #get(boolean)}. For example, composing with a negation yields a function whose
+	 * value for {@code true} is this function's value for {@code false}, and vice versa.
+	 *
+	 * <p>Although the result has the same type as this function, it is not a view of it: it
+	 * implements only {@code get}, so its {@code containsKey} answers true for every key, its
+	 * mutators are unsupported and its default return value is not this function's.
+	 *
+	 * @param before the function applied to each key before it reaches this function.
+	 * @return a function mapping each key {@code k} to {@code get(before.get(k))}.
+	 */
+	default Boolean2FloatFunction composeBoolean(final Boolean2BooleanFunction before){
+		return (final boolean k) -> {
+			// before picks the key that get looks up; this function's containsKey is not
+			// consulted, so get is called for whichever key before returns.
+			return get(before.get(k));
+		};
+	}
+	/** {@link Function#compose(Function)} and {@link java.util.function.Function#compose(java.util.function.Function)}
+	 * returns type-specific version of Function that automatically boxes/unboxes
 	 */
 	default <T> Reference2FloatFunction<T> composeReference(final Reference2BooleanFunction<? super T> before){
 		return (final T k) -> {
